When the system language is not one the app supports, the language picker always assumes auto-select would end up in English. That assumption is fixed inside the picker. If a build's auto-select falls back to a different language, the picker misjudges when a restart is needed. It can ask to restart for a choice that changes nothing on screen. It can also save a choice silently when the screen should have changed. The fallback used for this comparison should be settable per listener. Existing setups should keep English and behave exactly as they do now.

The listener maps a spinner position to a LanguageSupport value and reads the saved language with DEFAULT_UNKNOWN. If the two differ, it decides whether the pick can be saved without a restart. That decision depends on two comparisons. Both call LocaleHelper.detectSystemLanguage(LanguageSupport.LANG_SUPPORT_ENGLISH), and the result stands for "what auto-select would show right now". The first comparison covers saved auto-select with a picked language equal to the detected one. The second covers picking auto-select when the detected language equals the saved one. Everything else opens the ConfirmDialogPopup.

The weak spot is the literal English passed to detectSystemLanguage. The argument is probably the language returned when the system locale is not supported. That makes it part of what "auto-select" means for the app. The listener hard-codes it, and it does so twice. So the no-restart shortcut is only correct when the rest of the app also falls back to English. Nothing in the listener ties the two together, and a product that chooses another default has no way to tell the listener.

Here is an example, assuming the app's auto-select falls back to Simplified Chinese and the device locale is unsupported. The saved value is auto-select and the user picks position 3. Today detectSystemLanguage(English) returns English, which is not LANG_SUPPORT_SIMPLIFIED_CHINESE. The popup asks to restart, although the screen already shows Simplified Chinese. Now take the reverse. The saved value is English and the user picks position 0. Today the detected English equals the saved English, so the listener saves auto-select without a restart. After that save, auto-select means Simplified Chinese, yet the screen stays English until some later restart.

I want the fallback to be an option of the listener itself, stored in a final field next to view. The existing one-argument constructor delegates with LANG_SUPPORT_ENGLISH, so new LanguageSelectListener(this) in BTSettingPreferenceView compiles and behaves exactly as today. A second package-private constructor takes the fallback explicitly. Both detectSystemLanguage calls then pass that field instead of the literal. I also considered reading the fallback from DefaultLanguagePolicy. But the only policy value used here is DEFAULT_UNKNOWN, and I would be guessing at other members. A plain LanguageSupport argument uses only what this code already relies on.

I keep the two inline calls rather than detecting the language once at the top of the changed-language block. Right now the short-circuit on currentLanguage or targetLanguage means an explicit-to-explicit change never calls detectSystemLanguage at all. Hoisting the call would add a detection that changes nothing about the outcome. The popup path, RestartConfirmCallback and the spinner's setSelection calls stay as they are. The fallback only affects which branch is chosen, not what each branch does.

For edge cases, if someone passes LANG_SUPPORT_UNKNOWN as the fallback, detection may yield UNKNOWN for an unsupported locale. In the first branch targetLanguage differs from currentLanguage, which is UNKNOWN, so it cannot match. In the second branch the saved language is never UNKNOWN there. Both branches then fall through to the popup, which is the safe choice. I do not add a null check. Callers are expected to pass a real value, just as they pass a real view.

Comments have to follow the code. The header mentions the detected system language, so it gains a sentence saying that detection uses a per-listener fallback defaulting to English. The example comment above the first branch currently says "detectSystemLanguage called with LANG_SUPPORT_ENGLISH". It has to refer to the configured fallback, with English as the default, or it becomes false for listeners built with another value. The new field gets a short comment explaining why it must match auto-select.

A test should pin the default behaviour first. With the one-argument constructor, saved UNKNOWN, detection resolving to English and position 1 picked, the listener saves English with no popup. With a listener built with LANG_SUPPORT_SIMPLIFIED_CHINESE and an unsupported locale, two cases should hold. First, saved UNKNOWN and position 3 saves without a popup. Second, saved English and position 0 shows the popup instead of saving silently. Picking the already-saved language should still do nothing under either fallback.

@@ -3,7 +3,9 @@
  * from the saved language it either saves at once or asks before restarting the app. A save
  * without a restart happens only when auto-select and the detected system language amount to the
  * same language. Any other change goes through a confirm popup whose RestartConfirmCallback does
- * the save and restart.
+ * the save and restart. The system language is detected with a fallback for unsupported locales.
+ * It defaults to English and can be given per listener so that it matches the fallback the app
+ * uses for auto-select.
  */
 package com.zalsabex.ui.view.settings.preference;
 
@@ -19,8 +21,18 @@
     
     final BTSettingPreferenceView view;
 
+    // Language that detectSystemLanguage falls back to when the system language is not supported.
+    // It has to match the fallback auto-select uses. Otherwise a change that needs no restart is
+    // taken for one that does, or the other way round.
+    final LanguageSupport fallbackLanguage;
+
     LanguageSelectListener(final BTSettingPreferenceView view) {
+        this(view, LanguageSupport.LANG_SUPPORT_ENGLISH);
+    }
+
+    LanguageSelectListener(final BTSettingPreferenceView view, final LanguageSupport fallbackLanguage) {
         this.view = view;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -55,16 +67,16 @@
         // Picking the language that is already saved does nothing at all, so no dialog and no
         // save.
         if (targetLanguage != currentLanguage) {
-            // Example: saved is auto-select, and detectSystemLanguage called with
-            // LANG_SUPPORT_ENGLISH returns English. Picking position 1 (English) takes this
-            // branch, saves English, and skips the restart.
+            // Example: saved is auto-select, and detectSystemLanguage called with the fallback
+            // language (LANG_SUPPORT_ENGLISH by default) returns English. Picking position 1
+            // (English) takes this branch, saves English, and skips the restart.
             if ((currentLanguage == LanguageSupport.LANG_SUPPORT_UNKNOWN) &&
-                    (LocaleHelper.detectSystemLanguage(LanguageSupport.LANG_SUPPORT_ENGLISH) == targetLanguage)) {
+                    (LocaleHelper.detectSystemLanguage(fallbackLanguage) == targetLanguage)) {
                 // the auto-selected language already matches the choice, just save, no need to restart.
                 LocaleHelper.saveLanguage(targetLanguage);
                 view.languageSpinner.setSelection(itemIndex);
             } else if ((targetLanguage == LanguageSupport.LANG_SUPPORT_UNKNOWN) &&
-                    (LocaleHelper.detectSystemLanguage(LanguageSupport.LANG_SUPPORT_ENGLISH) == currentLanguage)) {
+                    (LocaleHelper.detectSystemLanguage(fallbackLanguage) == currentLanguage)) {
                 // auto-select resolves to the current language, just save, no need to restart.
                 LocaleHelper.saveLanguage(targetLanguage);
                 view.languageSpinner.setSelection(itemIndex);
